Several checks in the main list test cannot fail the way they are meant to. If the icon loader has not finished within the wait, the tests carry on silently. A row without a bitmap icon crashes inside a helper instead of failing an assertion. A row that shows another position's icon still passes the icon check. A row click that starts nothing ends in a bare NullPointerException.

These tests should fail clearly, with a message, whenever an icon or launch is missing or wrong. The shared icon wait, which the startup test also uses, should fail when the loader does not finish in time.

The test drives the main list and checks three things: titles and icons, the activity each row opens, and icon handling on a recycled row. Everything about icons except the recycled-row test's cache read goes through two helpers. awaitIcons idles the main looper, joins adapter.iconLoader.loaderThread with a 5000 ms limit, and idles again. iconOf casts the row's ImageView drawable to BitmapDrawable and returns its bitmap. Both helpers hide failures instead of reporting them.

Thread.join(5000) does not throw when the limit runs out. It just returns. If the loader is still working after five seconds, awaitIcons runs the second idle on whatever has been posted so far and hands control back. The caller then inspects rows whose icons may not have arrived. Depending on timing, that gives either a confusing failure further on or a pass on state that was never finished. The loader thread very probably ends once its queue is empty. The helper's own comment, "Waits for the icon loader's thread", and the use of join both assume that. So a thread that is still alive after the join is a real failure. I want awaitIcons to assert that loaderThread is no longer alive right after the join, with a message that names the five-second limit. The startup test calls the same helper, so it gets the stricter wait too. Callers pass the same argument as before, and nothing changes for a loader that finishes in time.

iconOf has the opposite problem: it is too strict in the wrong way. If a row's ImageView has no drawable, getDrawable() returns null and the call to getBitmap throws a NullPointerException. If the drawable is some other kind, the cast throws a ClassCastException. Either way, assertNotNull(iconOf(...)) in the first test can never fail as an assertion, because the crash comes first. The recycled-row test has the same weakness where it casts adapter.iconLoader.cache.getDrawable(1). I will route both through one small helper. It takes a Drawable and returns its bitmap if it is a BitmapDrawable, and null otherwise. A missing icon then reaches the assertion as null.

The first test's icon check is also too weak. assertNotNull only proves that a row shows some bitmap. A row could show the icon of a neighbouring position and still pass. That is exactly the kind of mix-up an icon loader with recycled rows produces. The test already has the right reference: the loader's cache, which the recycled-row test reads by position. For each of the six rows I will take the cached bitmap for position i, assert that it exists, and assert that the row shows that very object. This is stricter than assertNotNull, not looser, because assertSame against a non-null bitmap also rules out a null icon.

Take row 2 showing row 1's bitmap. Under the present lines, assertNotNull(iconOf(list.getChildAt(2))) passes. Under the new lines, the cached bitmap for position 2 is a different object, so the test fails with "row 2 shows another position's icon". Now take row 3 with no drawable at all. Today the test dies with a NullPointerException inside iconOf. With the change, iconOf returns null, and assertSame fails on row 3 with that message.

In the click test, getNextStartedActivity returns null when a click started nothing, and started.getComponent() then throws. I will assert that started is not null, with a message naming the row, before comparing class names. After the loop I will also assert that the queue is empty. Six clicks should start exactly six activities, and an extra launch from one click would otherwise go unnoticed. This cannot fail because of something started during setup: anything queued earlier would already have been taken by the first click's getNextStartedActivity, and the first comparison would have failed.

The recycled-row test needs the same treatment. second now comes from the cache through the null-safe helper, and an assertion that it is not null comes before the comparisons. Without it, a missing cache entry would make assertSame compare null with null, and the test would pass vacuously. Both assertSame calls get messages that separate the two failure modes: a stale icon after recycling, and the cached icon not being reused on the second pass. The test's doc comment says "a later pass loads again". The second half of the test actually checks that the cached bitmap object is shown again, so I am correcting that comment to match.

I considered asserting a join return value or adding a custom timeout loop. Thread.join returns nothing, though, and isAlive after the join is the direct, standard way to detect the timeout. I also considered keeping the casts and catching the exceptions. A null-returning helper is smaller and keeps each assertion as the single place where a failure is reported.

The edits amount to new static imports for assertFalse and assertNull, an import for Drawable, the stricter awaitIcons, the helper trio, and the sharper checks in each of the three tests. No test loses a check. The existing titles and class-name comparisons stay exactly as they are.

@@ -6,13 +6,16 @@
 package net.mivorio.dev354518.app332798;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +37,18 @@
   private static final String[] SECTIONS = {"Custompage155442", "Custompage155519", "Custompage155520",
       "Custompage155521", "Rss50956", "About33097"};
 
-  /** Waits for the icon loader's thread, then runs the deliveries it posted to the main thread. */
+  /**
+   * Waits for the icon loader's thread, then runs the deliveries it posted to the main thread.
+   * Fails if the loader has not finished within five seconds.
+   */
   static void awaitIcons(BaseListAdapter adapter) throws InterruptedException {
     // The idle before the join runs main-thread work still queued; the idle after it runs the icon
     // deliveries the loader thread posted.
     shadowOf(Looper.getMainLooper()).idle();
     adapter.iconLoader.loaderThread.join(5000);
+    // join gives up silently after the timeout; an unfinished loader must fail here rather than
+    // leave later checks looking at rows whose icons have not arrived yet.
+    assertFalse("icon loader did not finish within 5 seconds", adapter.iconLoader.loaderThread.isAlive());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -50,17 +59,31 @@
     return list;
   }
 
+  /** The bitmap a drawable shows, or null when there is none, so a missing icon fails an assertion. */
+  private static Bitmap bitmapOf(Drawable drawable) {
+    return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+  }
+
   private static Bitmap iconOf(View row) {
-    return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getBitmap();
+    return bitmapOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable());
+  }
+
+  /** The icon the adapter's loader has cached for a position, or null when it has none. */
+  private static Bitmap cachedIcon(BaseListAdapter adapter, int position) {
+    return bitmapOf(adapter.iconLoader.cache.getDrawable(position));
   }
 
   @Test public void showsSixSectionsWithTitlesAndIcons() throws Exception {
     ListView list = startMainList();
     // All six rows must be laid out as children, not just be present in the adapter.
     assertEquals(6, list.getChildCount());
+    BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
     for (int i = 0; i < 6; i++) {
       assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-      assertNotNull(iconOf(list.getChildAt(i)));
+      // Each row must show the icon loaded for its own position, not merely some icon.
+      Bitmap cached = cachedIcon(adapter, i);
+      assertNotNull("no icon cached for row " + i, cached);
+      assertSame("row " + i + " shows another position's icon", cached, iconOf(list.getChildAt(i)));
     }
   }
 
@@ -71,11 +94,17 @@
       // compared with SECTIONS[i] alone.
       list.performItemClick(list.getChildAt(i), i, i);
       Intent started = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+      assertNotNull("row " + i + " started no activity", started);
       assertEquals("net.mivorio.dev354518.app332798." + SECTIONS[i], started.getComponent().getClassName());
     }
+    // Six clicks must start exactly six activities.
+    assertNull(shadowOf((MainActivity) list.getContext()).getNextStartedActivity());
   }
 
-  /** A row recycled before its icon arrived shows only its new icon; a later pass loads again. */
+  /**
+   * A row recycled before its icon arrived shows only its new icon; a later pass shows the cached
+   * icon again.
+   */
   @Test public void recycledRowTakesOnlyItsNewIcon() throws Exception {
     ListView list = startMainList();
     // A second adapter has its own loader, so its requests and cache are separate from the list's.
@@ -85,12 +114,13 @@
     // it must show only the icon of position 1.
     adapter.getView(1, row, list);
     awaitIcons(adapter);
-    Bitmap second = ((BitmapDrawable) adapter.iconLoader.cache.getDrawable(1)).getBitmap();
-    assertSame(second, iconOf(row));
+    Bitmap second = cachedIcon(adapter, 1);
+    assertNotNull("no icon cached for position 1", second);
+    assertSame("recycled row does not show the icon of position 1", second, iconOf(row));
 
     // Asking again for position 1 once its icon is cached must show the very same bitmap object.
     adapter.getView(1, row, list);
     awaitIcons(adapter);
-    assertSame(second, iconOf(row));
+    assertSame("cached icon of position 1 was not reused", second, iconOf(row));
   }
 }
